The test for the double-submit interceptor proves that a used token is refused at its action and its form page, but not where that refusal ends. Nothing checks that a used token stays harmless at unrelated URIs, or that a user who gets the form rendered again can submit it again. An interceptor that refused every request carrying a used token, or blocked an action for good after one submit, would go unnoticed. Please cover both situations, including that the newly issued token is itself good for one submit only, and keep every existing check.

The present test issues one token for the page `/example/index.do` and the action `/example/save.do`, spends it, and then expects `ExpiredPageException`. The file header sums up the scenario: other URIs and requests without the cookie pass, the first submit passes and returns a cookie with path "/", and presenting that returned cookie at the action or the form page is refused. The used cookie is described only at the two places where it must fail. Nothing is said about a used cookie sent anywhere else, or about a second token.

That matters because of the path. A cookie with path "/" goes out with every request to the host, so after one submit the browser carries the used token to every page the user opens next. If the interceptor judged a request only by whether its token is used, and ignored the URI, the whole site would look expired to that user. The refusals at `/example/save.do` and `/example/index.do` would both still hold in such an implementation, so they cannot reveal it.

The second gap is recovery. Saving one record and then another through the same form is ordinary use. Rendering the form again runs the tag again, which writes another `__submittoken__` cookie. If the interceptor remembered the action URI as spent, instead of judging the token presented, the second legitimate submit would be refused. With only one token ever issued, the present scenario has no way to show this.

Both new cases need a token, and today the issuing code sits inline at the top of the only test: a servlet context, a page response, the tag with its page and action, `doStartTag`, and reading the cookie back. I move that into a private static helper, `issueToken`, which takes the page and the action. It builds a new context, request and response on each call, so each call stands for an independent rendering. The existing test calls it with the same two URIs and gets its token by the same steps. The comment on why the cookie is read from the page response moves along with the code it explains.

I considered appending the new assertions to the existing test and decided against it. Its name speaks of the second submit being refused, and a failure about unrelated URIs under that name would mislead. A `@Before` method filling a field would also work for the first token, but the renewal case needs a second token partway through, so a method that can be called twice fits better. I also leave the two existing try/catch checks as they are.

Take the used cookie at `/example/other.do`. Under the present lines the outcome of that request is not described at all. Under the new lines, the token issued for `/example/index.do` and `/example/save.do` is first submitted to `/example/save.do`, the cookie is taken from that response, and `preHandle` for `/example/other.do` with it must return true. An implementation that refuses every used token would throw there and fail the test.

Now take two renderings. The first token goes to `/example/save.do` and must pass. Then `issueToken` runs again with the same arguments, and the renewed token goes to `/example/save.do` through the same interceptor object and must also pass. Sharing that object is deliberate: with a new interceptor for the second submit, any state kept in an instance would be lost and the case would prove less. Finally the cookie returned by the second submit is presented at the action once more and must raise `ExpiredPageException`, so that renewal does not become a way around the protection.

I have to be careful about what I assume of the interceptor and the tag. I expect both new cases to hold, because the header already says that other URIs pass and that it is the returned cookie that is refused, but that is an inference and running the tests has to confirm it. For the same reason I do not compare the values of the two tokens, or of the issued and returned cookies. How a token is encoded is not part of the behaviour I want to pin, and the interceptor could conceivably reuse the same cookie object.

The remaining work is in the comments. The header and the class comment both describe what the test covers, and both would be incomplete once the new cases exist, so each gains a statement about the used cookie elsewhere and the form rendered again. No new import is needed, since everything the helper and the cases use is already imported. The helper declares `throws Exception`, as the test methods do, to let anything checked from `doStartTag` through.

@@ -3,7 +3,8 @@
  * its action, then drives PreventDoubleSubmitIntercepter.preHandle with it. Requests for other
  * URIs and requests without the cookie pass. The first submit to the action passes and gets back a
  * cookie with path "/". Presenting that returned cookie again, at the action or at the form page,
- * throws ExpiredPageException.
+ * throws ExpiredPageException. At other URIs the returned cookie still passes, and a token issued by
+ * rendering the form again is accepted at the action, once more for a single submit.
  */
 package lecs.util.web.session;
 
@@ -25,6 +26,7 @@
 
 /**
  * The submit token the form tag writes lets its action through once; the second submit is refused.
+ * A used token blocks only its own form, and rendering the form again gives a usable one.
  */
 public class PreventDoubleSubmitIntercepterTest {
 
@@ -40,18 +42,26 @@
 		return req;
 	}
 
-	@Test
-	public void secondSubmitOfTheSameFormIsRefused() throws Exception {
+	/**
+	 * Renders the form tag on a new mock page and returns the token cookie it issues for the page
+	 * and its action.
+	 */
+	private static Cookie issueToken(String page, String action) throws Exception {
 		MockServletContext sc = new MockServletContext();
 		MockHttpServletResponse pageRes = new MockHttpServletResponse();
 		PreventDoubleFormSubmitTag tag = new PreventDoubleFormSubmitTag();
 		tag.setPageContext(new MockPageContext(sc, new MockHttpServletRequest(sc), pageRes));
-		tag.setPage("/example/index.do");
-		tag.setAction("/example/save.do");
+		tag.setPage(page);
+		tag.setAction(action);
 		// doStartTag writes the token as a cookie on pageRes, which is why the token is read from
 		// that response.
 		tag.doStartTag();
-		Cookie token = pageRes.getCookie("__submittoken__");
+		return pageRes.getCookie("__submittoken__");
+	}
+
+	@Test
+	public void secondSubmitOfTheSameFormIsRefused() throws Exception {
+		Cookie token = issueToken("/example/index.do", "/example/save.do");
 
 		PreventDoubleSubmitIntercepter interceptor = new PreventDoubleSubmitIntercepter();
 		// other URIs and requests without a token pass
@@ -77,4 +87,34 @@
 		} catch (ExpiredPageException expected) {
 		}
 	}
+
+	@Test
+	public void usedTokenStillPassesAtOtherUris() throws Exception {
+		Cookie token = issueToken("/example/index.do", "/example/save.do");
+		PreventDoubleSubmitIntercepter interceptor = new PreventDoubleSubmitIntercepter();
+		MockHttpServletResponse first = new MockHttpServletResponse();
+		assertTrue(interceptor.preHandle(request("/example/save.do", token), first, null));
+
+		// With path "/" the used cookie also travels to pages that have nothing to do with the form.
+		Cookie used = first.getCookie("__submittoken__");
+		assertTrue(interceptor.preHandle(request("/example/other.do", used), new MockHttpServletResponse(), null));
+	}
+
+	@Test
+	public void formRenderedAgainCanBeSubmittedOnceMore() throws Exception {
+		// One interceptor serves both submits, so anything it kept from the first would show.
+		PreventDoubleSubmitIntercepter interceptor = new PreventDoubleSubmitIntercepter();
+		Cookie token = issueToken("/example/index.do", "/example/save.do");
+		assertTrue(interceptor.preHandle(request("/example/save.do", token), new MockHttpServletResponse(), null));
+
+		Cookie renewed = issueToken("/example/index.do", "/example/save.do");
+		MockHttpServletResponse second = new MockHttpServletResponse();
+		assertTrue(interceptor.preHandle(request("/example/save.do", renewed), second, null));
+		try {
+			interceptor.preHandle(request("/example/save.do", second.getCookie("__submittoken__")),
+					new MockHttpServletResponse(), null);
+			fail("a renewed token must be good for one submit only");
+		} catch (ExpiredPageException expected) {
+		}
+	}
 }
